When a frozen picture cannot be stored, the user is never told. If the images folder cannot be created, the freeze silently never starts. If writing the JPEG fails, including when the camera hands over no data, Save still indexes the file and opens the "saved" dialog. The dialog's OK button can also fail without a word: missing write permission, a missing folder or file, a path the file provider rejects, or no viewer app.

Each of these failures should tell the user what went wrong. A failed save should end the freeze cleanly and leave no broken file behind.

The Save path writes the bytes inside a try whose catch only calls printStackTrace. The comment above it says so plainly: a failed write is only printed, and the scan broadcast, callback and dialog still run. So a failed FileOutputStream open or write still produces a media-scanner broadcast for a path that may not exist or may hold half a file. The user then gets the save dialog, which offers to open the picture. From the user's side, a failed save looks exactly like a successful one. The close in the finally block is treated the same way. Its IOException is printed and forgotten, even though a failed close on a file stream can mean the bytes never reached storage.

There is also the case where data itself is null or empty. Camera.PictureCallback can deliver no JPEG bytes on some devices. With null, outStream.write throws a NullPointerException, which the broad catch swallows. The file has already been created by the FileOutputStream constructor, so a zero-length Picture_ file is left in the folder and announced to the scanner. With an empty array, the write succeeds and the same empty file is indexed. For example, a tap at 12:00:00 on 1 January 2024 with an empty data array today leaves Magnifyingglass/images/Picture_20240101120000.jpg at zero bytes. It broadcasts that file and opens the dialog. After the fix, the same tap creates no file, shows a "could not be saved" message, hides both buttons and calls FreezeOver so the live view can come back.

I want one clear success flag for the save. It is set to true only after write returns, and forced back to false if close throws. Empty or null data is rejected up front with an IOException thrown inside the try. That exception lands in the existing catch before any stream is opened, so no file is created for it. The printStackTrace calls become Log.e calls under the same "Magnifyingglass" tag the dialog code already uses, with the path in the message and the exception attached. That way the log says which file failed.

When the flag is false, Save should not pretend. It deletes whatever reached the path, so galleries never index a broken file. It shows a Toast, hides Save and Exit, calls freezeOver.FreezeOver() and puts the ad views back, then returns before the broadcast and the dialog. In the failure path I deliberately do not touch constants.mAllowTouch. The current code only sets it to false right before opening the dialog and relies on the 2000 ms handler to restore it. Since no dialog opens on failure, neither step is needed, and touches are not left blocked. I also leave constants.picPath alone even though it now names a file that does not exist. Other code probably reads it, and nulling it could crash a reader that expects a string.

Restoring the ads after a freeze is already written out twice, once in Save and once in Exit. Both use the same RemoveAds and getvaluefor30Days test and the same landscape swap between staticAdds and linearScreenAds. A third inline copy in the failure branch would invite drift. So I add a small private helper that does exactly what those blocks do and call it only from the new failure path. I keep the two existing blocks as they are. Rewriting them is not needed for this task, and it would only widen the change.

onPictureTaken has its own silent failure. When dir.mkdirs() returns false, the method returns before any button is shown or any listener is set. The comment documents that, but the user is left looking at a frozen camera. takePicture has already stopped the preview, and nothing will call FreezeOver. The caller wires setOnFreezeOver to resumeCamera(), so calling the callback here lets the preview come back. I keep the early return and the fact that no buttons appear, but before returning I log the path, show a Toast explaining that pictures cannot be saved, and call FreezeOver.

I guard that call against a null freezeOver. That is not a general null-check sweep. The class header says setOnFreezeOver must be called before either button is tapped, and this path runs before any tap. Whether the caller always sets the callback before the first takePicture probably holds, but it still has to be checked, and a crash here would be worse than the silence it replaces. The ad views are not touched on this path. The code that hides them sits at the end of onPictureTaken, which this early return skips, so they are still in whatever state they were in.

Now the OK button in the save dialog. On API 23 and above without WRITE_EXTERNAL_STORAGE, it dismisses the dialog and returns. A user who taps OK expecting a viewer gets nothing. I keep the return but show a Toast saying the picture cannot be opened without storage permission, and I update the comment above it to match.

If the images folder no longer exists when OK is tapped, only one Log.e line is written and nothing happens. That needs an else branch with a message. Inside the delayed runnable, the file itself may be gone: deleted by another app in the moment since saving, or never written. Today an ACTION_VIEW for a missing file just produces a confusing error in whatever viewer is picked. I check pic.exists() first and report a missing picture instead.

Two calls in the runnable can throw. FileProvider.getUriForFile throws IllegalArgumentException when the path is outside the provider's configured roots. That would currently crash the app from inside a Handler callback. startActivityForResult can throw ActivityNotFoundException when nothing can handle the intent. I wrap each in its own try so the messages can differ. Each catch logs and shows a Toast, and the runnable then ends. The request code 1001 and the chooser stay the same, so onActivityResult in the current activity sees the same requests as before.

I considered surfacing these errors through the existing OnFreezeOver interface, for instance by passing a status to FreezeOver(). Magnifying implements it with a lambda taking no arguments, so changing the signature would break that caller. Toasts also fit better, because every one of these failures is something only the user needs to know about. The new imports are android.widget.Toast and android.content.ActivityNotFoundException, both platform classes.

Messages are plain string literals rather than resources. Adding string resources would need edits outside this class, and the file already hardcodes its log text. Exit is untouched: it writes nothing, and its behaviour is already coherent.

A test should pin down a few things. An empty or null data array must leave no file in the images folder, send no scan broadcast, open no dialog, and still call FreezeOver exactly once. An unwritable folder must show the failure Toast and call FreezeOver without making either button visible. A normal save must behave exactly as today: file written, broadcast sent, buttons gone, callback called, dialog shown, and mAllowTouch restored after 2000 ms. On the dialog side, OK without permission, OK with a deleted file, and a device with no viewer must each show a message and never throw.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -33,6 +34,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.briletia.template.Constants;
 import com.briletia.template.SharePreferenceApplication;
@@ -179,8 +181,16 @@
 		}
 
 		// If the folder can't be created, no button is shown and no listener is set for this
-		// frame.
+		// frame. The user is told why, and the freeze is ended so the caller can bring the
+		// preview back instead of leaving a frozen frame with no way out.
 		if (!success) {
+			Log.e("Magnifyingglass", "could not create " + dir.getPath());
+			Toast.makeText(activity,
+					"Cannot save pictures: the storage folder could not be created",
+					Toast.LENGTH_LONG).show();
+			if (freezeOver != null) {
+				freezeOver.FreezeOver();
+			}
 			return;
 		}
 
@@ -226,23 +236,41 @@
 					// save.
 					constants.picPath = fileName;
 					FileOutputStream outStream = null;
-					// A failed write is only printed; the scan broadcast, callback and dialog
-					// below still run.
+					// A write or close that fails, or missing picture data, leaves no usable
+					// picture: the user is told and the freeze ends without the saved dialog.
+					boolean saved = false;
 					try {
+						if (data == null || data.length == 0) {
+							throw new IOException("camera returned no picture data");
+						}
 						outStream = new FileOutputStream(
 								constants.picPath);
 						outStream.write(data);
-
+						saved = true;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("Magnifyingglass", "could not write " + constants.picPath, e);
 					} finally {
 						if (outStream != null) {
 							try {
 								outStream.close();
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e("Magnifyingglass", "could not close " + constants.picPath, e);
+								saved = false;
 							}
 						}
+					}
+
+					if (!saved) {
+						// Whatever reached the disk is not a usable picture; drop it so gallery
+						// apps never index a broken file.
+						new File(fileName).delete();
+						Toast.makeText(activity, "The picture could not be saved",
+								Toast.LENGTH_LONG).show();
+						btnFreezeSave.setVisibility(Button.GONE);
+						btnFreezeExit.setVisibility(Button.GONE);
+						freezeOver.FreezeOver();
+						showAdsAfterFreeze();
+						return;
 					}
 
 					// The scan broadcast makes the new file visible to gallery apps.
@@ -299,11 +327,14 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							// On API 23 and above, without write permission, OK only closes the
-							// dialog.
+							// On API 23 and above, without write permission, OK closes the
+							// dialog and tells the user why the picture is not opened.
 							if (Build.VERSION.SDK_INT >= 23) {
 								if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 										!= PackageManager.PERMISSION_GRANTED) {
+									Toast.makeText(activity,
+											"The picture cannot be opened without storage permission",
+											Toast.LENGTH_LONG).show();
 									return;
 								} else {
 								}
@@ -321,22 +352,45 @@
 										public void run() {
 											File pic = new File(Environment.getExternalStorageDirectory()
 													+ "/Magnifyingglass/images/" + photoFile);
+											if (!pic.exists()) {
+												Log.e("Magnifyingglass", "missing picture " + pic.getPath());
+												Toast.makeText(activity, "The saved picture could not be found",
+														Toast.LENGTH_LONG).show();
+												return;
+											}
 											Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 											Uri photoURI;
-											if (Build.VERSION.SDK_INT >= 24) {
-												photoURI = FileProvider.getUriForFile(activity, "com.briletia.magnifyingglass.FILE_PROVIDER", pic);
-												sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-											} else {
-												photoURI = Uri.fromFile(pic);
+											try {
+												if (Build.VERSION.SDK_INT >= 24) {
+													photoURI = FileProvider.getUriForFile(activity, "com.briletia.magnifyingglass.FILE_PROVIDER", pic);
+													sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+												} else {
+													photoURI = Uri.fromFile(pic);
+												}
+											} catch (IllegalArgumentException e) {
+												Log.e("Magnifyingglass", "cannot share " + pic.getPath(), e);
+												Toast.makeText(activity, "The picture could not be opened",
+														Toast.LENGTH_LONG).show();
+												return;
 											}
 											sendIntent.setDataAndType(photoURI, "image/*");
 											// Request code 1001 comes back to currentActivity's
 											// onActivityResult.
-											constants.currentActivity.startActivityForResult(Intent.createChooser(sendIntent, ""),
-													1001);
+											try {
+												constants.currentActivity.startActivityForResult(Intent.createChooser(sendIntent, ""),
+														1001);
+											} catch (ActivityNotFoundException e) {
+												Log.e("Magnifyingglass", "no viewer for " + pic.getPath(), e);
+												Toast.makeText(activity, "No app was found to open the picture",
+														Toast.LENGTH_LONG).show();
+											}
 
 										}
 									}, 300);
+								} else {
+									Log.e("Magnifyingglass", "missing folder " + tempmagnifyingglasslocDirectory.getPath());
+									Toast.makeText(activity, "The pictures folder could not be found",
+											Toast.LENGTH_LONG).show();
 								}
 						}
 					});
@@ -402,6 +456,23 @@
 	}
 
 	/**
+	 * Shows the ad views again after a freeze ends, under the same RemoveAds and 30-day rules that
+	 * Save and Exit use.
+	 */
+	private void showAdsAfterFreeze() {
+		if (constants.preference.getBoolean("RemoveAds", false)
+				|| new SharePreferenceApplication().getvaluefor30Days(activity)) {
+			return;
+		}
+		constants.SettingsScreenAds.setVisibility(View.VISIBLE);
+		if (constants.context
+				.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			constants.staticAdds.setVisibility(View.VISIBLE);
+			constants.linearScreenAds.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Both the save path and the viewer path in Save's dialog point into this
 	 * Magnifyingglass/images folder.
 	 */
